A screen that opens a panel cannot add a rule of its own to the tap flow, such as a confirmation that should come only after all the standard checks. The factory hands back just the head of the chain, so the end is out of reach and callers get a fixed set of checks. Callers should be able to supply further checks when they ask for a device or group chain, and have them run after the built-in ones in the order given. This should cover ordinary devices, Bluetooth devices and groups. Calls that supply none must behave exactly as they do now.

The factory builds each chain in full and returns its head. Inside the builders lastDeal holds the tail, because setNextDeal returns the link just appended, but that variable is local and the last link's return value is thrown away. A caller gets envCheck or groupCheck and nothing that points at the end, so whatever set of checks the factory chooses is final.

The obvious workaround does not work. Calling setNextDeal on the returned head would attach the new check directly behind EnvCheck, and probably drop everything that was linked there. Putting a check in front of a device chain is already possible, since a caller can make the returned head the next link of its own check. Running something after the standard checks is the part that is really missing, and only the factory knows where that point is.

I want the two public methods to accept any number of additional checks as a trailing varargs parameter. The service calls generateDeviceDeal with four arguments and generateGroupClickDeal with five, the last two of them null. Both still compile, the nulls still bind to the two Bundle parameters, and the additional checks arrive as an empty array. The compiled method descriptors do change, so any module built separately against this class has to be rebuilt, which I accept in return for keeping one method per chain.

Another option is to expose the tail, or a small holder with both head and tail. That would leak how the chain is wired and leave every caller to do the linking, and for groups it would be confusing because the head is not even part of the device chain. Passing the checks in keeps the wiring in one place. A short private helper can take the current tail and link each supplied check in turn, so all three builders share the same loop and cannot drift apart on ordering.

Take an ordinary device and two caller checks, A and B. Today there is no way to pass them, and the chain stops at UITypeH5Check. With the new parameter the builder keeps the link returned for UITypeH5Check, then attaches A to it and B to A, and still returns envCheck. With no additional checks the loop body never runs and UITypeH5Check remains the last link, just as at present.

The Bluetooth chain ends differently: RCTIntentDataCheck is its last link and UITypeH5Check is left out. The same two checks therefore land after RCTIntentDataCheck. This is why the checks have to be passed down into both private builders instead of being attached in generateDeviceDeal, which sees only the heads they return.

Groups need the most care. GroupCheck is the head, but it holds the device chain through setEnvCheck and runs that chain on a device it picks. The additional checks belong at the end of that inner chain, after the UITypeH5Check that receives the group id, and not as a next link of GroupCheck. The consequence is that they are handed a device and not the group, which a caller could easily get wrong, so the method's documentation should say so.

There are limits worth stating to callers. Linking a check sets its next link, so one instance shared between two chains would be rewired by the second, and the same instance passed twice in one call would point at itself and probably never finish. I ask for new instances on each call instead of trying to detect reuse, as the factory already creates every link afresh. A built-in check that ends the walk early probably also keeps the additional ones from running, which fits a rule meant to come after the standard checks have passed, though that still has to be confirmed in BaseClickDeal.

Tests should pin the order with recording checks: for an ordinary device, a Bluetooth device and a group, two supplied checks run once each, in the given order, after the built-in ones. The group case should also assert that they receive the picked device. A further case should call each method without additional checks and confirm the chain ends where it does now. The header comment describes how the chains are composed, so it should mention the supplied checks too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of checks run when a device or group is tapped and returns its head, so a
  * single deal call walks the whole chain. Bluetooth devices get a shorter chain: BLEDevOnlineCheck
- * replaces DevTypeCheck and HgwVersionCheck, and UITypeH5Check is left out.
+ * replaces DevTypeCheck and HgwVersionCheck, and UITypeH5Check is left out. Checks supplied by the
+ * caller are linked after the built-in ones in every chain.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -16,18 +17,27 @@
     private ClickDealFactory() {
     }
 
+    /**
+     * Builds the chain for a tapped device.
+     *
+     * @param additionalChecks checks linked after the built-in ones, in the given order. Each must
+     *                         accept a DeviceBean. Linking sets their next link, so pass new
+     *                         instances on every call.
+     */
     public static BaseClickDeal generateDeviceDeal(Activity context, DeviceBean deviceBean,
-                                                   Bundle extra, Bundle bundle) {
+                                                   Bundle extra, Bundle bundle,
+                                                   BaseClickDeal... additionalChecks) {
         if (deviceBean.isBluetooth()) {
-            return buildBluetoothDeal(context, extra, bundle);
+            return buildBluetoothDeal(context, extra, bundle, additionalChecks);
         }
-        return buildCommonDeal(context, extra, bundle);
+        return buildCommonDeal(context, extra, bundle, additionalChecks);
     }
 
     /**
      * 构建普通设备点击流程
      */
-    private static BaseClickDeal buildCommonDeal(Activity activity, Bundle sceneBundle, Bundle transmissionBundle) {
+    private static BaseClickDeal buildCommonDeal(Activity activity, Bundle sceneBundle, Bundle transmissionBundle,
+                                                 BaseClickDeal[] additionalChecks) {
         EnvCheck envCheck = new EnvCheck();
         // setNextDeal returns the appended link, so lastDeal always holds the tail and each call
         // extends the chain. The head, envCheck, is what gets returned.
@@ -39,24 +49,35 @@
         // extra serves as the scene bundle and also goes, together with bundle, to
         // RCTIntentDataCheck.
         lastDeal = lastDeal.setNextDeal(new RCTIntentDataCheck(activity, sceneBundle, transmissionBundle));
-        lastDeal.setNextDeal(new UITypeH5Check(activity));
+        lastDeal = lastDeal.setNextDeal(new UITypeH5Check(activity));
+        appendChecks(lastDeal, additionalChecks);
         return envCheck;
     }
 
     /**
      * 构建蓝牙设备点击流程
      */
-    private static BaseClickDeal buildBluetoothDeal(Activity activity, Bundle sceneBundle, Bundle transmissionBundle) {
+    private static BaseClickDeal buildBluetoothDeal(Activity activity, Bundle sceneBundle, Bundle transmissionBundle,
+                                                    BaseClickDeal[] additionalChecks) {
         EnvCheck envCheck = new EnvCheck();
         BaseClickDeal lastDeal = envCheck.setNextDeal(new BLEDevOnlineCheck(activity));
         lastDeal = lastDeal.setNextDeal(new SceneSourceCheck(activity, sceneBundle));
         lastDeal = lastDeal.setNextDeal(new RNDownloadCheck(activity));
         lastDeal = lastDeal.setNextDeal(new RCTBundleSplitCheck(activity));
-        lastDeal.setNextDeal(new RCTIntentDataCheck(activity, sceneBundle, transmissionBundle));
+        lastDeal = lastDeal.setNextDeal(new RCTIntentDataCheck(activity, sceneBundle, transmissionBundle));
+        appendChecks(lastDeal, additionalChecks);
         return envCheck;
     }
 
-    public static BaseClickDeal generateGroupClickDeal(Activity context, GroupBean groupBean, boolean isCloudGroup, Bundle extra, Bundle data) {
+    /**
+     * Builds the chain for a tapped group.
+     *
+     * @param additionalChecks checks linked after the built-in ones, in the given order. They run
+     *                         on the device picked by GroupCheck, not on the group, so each must
+     *                         accept a DeviceBean. Pass new instances on every call.
+     */
+    public static BaseClickDeal generateGroupClickDeal(Activity context, GroupBean groupBean, boolean isCloudGroup, Bundle extra, Bundle data,
+                                                       BaseClickDeal... additionalChecks) {
         // GroupCheck heads the group chain but holds the device chain through setEnvCheck, not as
         // its next link, so it can first pick a device and then run the chain on that device. This
         // chain has no DevTypeCheck or SceneSourceCheck, and several links also receive the group
@@ -68,7 +89,18 @@
         lastDeal = lastDeal.setNextDeal(new RNDownloadCheck(context, groupBean.getId()));
         lastDeal = lastDeal.setNextDeal(new RCTBundleSplitCheck(context));
         lastDeal = lastDeal.setNextDeal(new RCTIntentDataCheck(context, extra, data, groupBean.getId()));
-        lastDeal.setNextDeal(new UITypeH5Check(context, groupBean.getId()));
+        lastDeal = lastDeal.setNextDeal(new UITypeH5Check(context, groupBean.getId()));
+        // These extend the device chain behind envCheck; groupCheck itself gets no next link.
+        appendChecks(lastDeal, additionalChecks);
         return groupCheck;
     }
+
+    /**
+     * Links the checks behind lastDeal, which must be the tail of a chain, in array order.
+     */
+    private static void appendChecks(BaseClickDeal lastDeal, BaseClickDeal[] additionalChecks) {
+        for (BaseClickDeal check : additionalChecks) {
+            lastDeal = lastDeal.setNextDeal(check);
+        }
+    }
 }
